When a promo code balance arrives with amount or currency missing, PromoCodeBalanceJsonAdapter builds it through a reflective constructor lookup. If the constructor's parameters change, the build still passes but parsing such payloads fails. An error thrown by the constructor also surfaces as InvocationTargetException. Partial payloads should be built as safely as complete ones, with constructor errors reaching the caller directly and missing fields still taking their declared defaults.

When both keys are present, fromJson calls the PromoCodeBalance constructor directly. Every other payload goes through newInstance on a constructor cached from getDeclaredConstructor, which looks for a signature of a primitive double, a String, an int mask and the default constructor marker. The compiler checks the first path but not the second. The two paths build the same class, yet they can fail in different ways, and the weaker path is the one that only incomplete payloads reach.

Two problems follow from this. First, if PromoCodeBalance gains a third parameter with a default value, the direct call still compiles, but its default-argument constructor no longer has the signature that the lookup asks for. An object with both keys would still parse, while one without currency would throw NoSuchMethodException at runtime. Second, newInstance wraps anything the constructor throws in InvocationTargetException. That is a checked reflection exception, and a caller that handles parsing or argument errors is unlikely to catch it. The direct call lets the same error through unwrapped.

I could catch InvocationTargetException and rethrow its cause, but that would only solve the second problem and leave the signature spelled out by hand. Kotlin already does what the lookup imitates: a call that omits an argument takes the declared default. With two keys there are only three incomplete combinations, so a when on mask with named arguments covers them all. constructorRef, its import and the comment about racing threads then have no purpose, and the header comment has to stop describing reflection. This relies on the constructor parameters being named amount and currency and both having defaults. The header's promise about declared defaults makes that probable, and compiling the new calls will confirm it.

Take {"amount": 5.0}. The mask ends at -2, because only the amount bit is cleared. The present code calls newInstance with 5.0, null, -2 and null, and the new code calls PromoCodeBalance(amount = 5.0). Both leave currency at its declared default. For {"currency": "EUR"} the mask is -3: today 0.0 is passed for amount, but the set bit makes the constructor ignore it, and the new call simply omits amount. An empty object leaves the mask at -1 and reaches the else branch, where both defaults apply. An explicit null currency without an amount still counts as a currency that was read, so null is passed on rather than replaced by the default.

Tests should pin down the three incomplete shapes, comparing each result with a PromoCodeBalance built using the same arguments omitted, plus the case of an explicit null currency alone. If the constructor validates its arguments, one more test should check that a rejected partial payload throws the constructor's own exception and not InvocationTargetException. The only difference callers can notice is how a failure surfaces, since successful results stay equal.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes PromoCodeBalance as a JSON object with the keys amount and currency. fromJson
  * reads the object once, matches keys by their index in options, and records in a bit mask which
- * keys it saw. If both keys were present, it calls the primary constructor. Otherwise it calls the
- * Kotlin default-argument constructor, found by reflection and cached in constructorRef, so that
- * missing fields take their declared defaults.
+ * keys it saw. If both keys were present, it passes both to the constructor. Otherwise it leaves out
+ * the arguments for the missing keys, so that those fields take their declared defaults.
  */
 package net.quarotro.android.creditsrepo
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import unnamed.JsonDoubleWriter
 import unnamed.ListContainsTrueMapper
 import com.squareup.moshi.internal.Util
@@ -30,9 +28,6 @@
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "currency")
-
-    @Volatile
-    private var constructorRef: Constructor<PromoCodeBalance>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(PromoCodeBalance)"
 
@@ -69,23 +64,13 @@
             return PromoCodeBalance(amountValue, currencyValue)
         }
 
-        // The lookup runs once and is then reused. Two threads racing here may both look up the
-        // constructor and store it, and either result works.
-        val ctor = constructorRef
-            ?: PromoCodeBalance::class.java.getDeclaredConstructor(
-                Double::class.javaPrimitiveType!!,
-                String::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also { constructorRef = it }
-
-        return ctor.newInstance(
-            amountValue,
-            currencyValue,
-            mask,
-            null
-        )
+        // An omitted argument takes its declared default. A mask of -2 means that only amount was
+        // read, -3 that only currency was read, and -1 that neither was.
+        return when (mask) {
+            -2 -> PromoCodeBalance(amount = amountValue)
+            -3 -> PromoCodeBalance(currency = currencyValue)
+            else -> PromoCodeBalance()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PromoCodeBalance?) {
